Incoming user datagrams wait in a buffer fixed at ten entries. When it is full the newest arrival is always thrown away, and the only trace is a line on standard output. An application that reads in bursts cannot ask for more room, one with time-sensitive traffic is left with stale data, and neither can find out how much was lost. Let the application choose the buffer size, rejecting anything below one, choose whether a full buffer gives up its oldest or its newest datagram, and read the number lost so far. Applications that set nothing must see today's behaviour, console line included.

The receive side of this class has one fixed policy. addDatagram stores a user datagram only while the vector holds fewer than MAX_DATAGRAMS_TO_SAVE entries, and that constant is ten. Anything that arrives while ten are waiting goes to the else branch, which increments temp and prints "Data buffer full. All: " with the running total. The application has no say in this and no way to ask about it afterwards.

Two separate needs are hidden in that branch. The first is capacity: ten entries is little for an application that does other work between reads. The second is which datagram to sacrifice. Keeping the oldest suits traffic where order and completeness from the start matter, but for time-sensitive data the waiting datagrams are exactly the ones that have lost their value, and the fresh one is the one being discarded.

A concrete case makes it clear. Suppose twelve datagrams, d1 to d12, arrive while nobody reads. Under the present lines the buffer holds d1 to d10, d11 and d12 are gone, and temp is 2. With a size of 50 all twelve would be kept. With the size left at ten but the oldest given up first, the buffer would hold d3 to d12, and the loss would still be two. The same burst has three reasonable outcomes, and only the application knows which one it wants.

The third gap is the counter. It already holds the useful number, under the name temp, but it is private and only reaches the console. An application that wants to adjust its buffer needs that number as a value. I rename the field to droppedDatagrams, which is what its comment already says it is, and give it a public reader.

I considered simply raising the constant. That moves the limit for everyone, including programs that are content with ten, and it does nothing about the choice of victim. An unbounded queue is worse, since a slow reader would then let memory grow with the traffic. A per-instance limit that starts at the same ten keeps the bound and leaves existing behaviour alone.

I also considered taking the values as constructor arguments. The constructors already come in two shapes, and two more settings would multiply them. Setters match the way enableTurnserver is offered: construct first, then configure. The price is that datagrams arriving between construction and the setter call are treated under the defaults, which is acceptable because those defaults are what every datagram gets today.

The default has to be in place before any datagram is handled. I therefore assign the limit and the policy in initializeStun right beside the creation of the datagrams vector, in the same run of assignments that prepares the other collections. The constant stays as the source of the ten but is renamed DEFAULT_DATAGRAMS_TO_SAVE, because it is no longer a maximum once the limit can be changed.

Locking follows what is already there. addDatagram and receive both synchronize on the datagrams vector, so the limit, the policy and the counter are read and written under that same monitor. A size change then cannot land in the middle of an insertion, and a thread reading the counter sees an up-to-date value. No new lock is needed, and the logging in the setters happens outside the monitor so that it does not hold up arrivals.

Lowering the size while data is waiting needs a decision. I do not want a setter that silently deletes datagrams, so it leaves the buffer as it is and lets later arrivals apply the new limit. Take ten waiting datagrams and a new size of four. Under the default policy, arrivals are dropped until the reader has taken seven and three remain. Under the oldest-first policy, the next arrival removes seven, is stored as the fourth entry, and the counter rises by seven.

That second case is why making room is a loop and not a single removal. One removal would be enough if the limit never moved, but after a reduction the buffer can be several entries over. Once the loop has run, the size is below the limit, so the existing test that follows always accepts the new datagram. The storing branch and its notify therefore serve both policies unchanged.

A size below one must be refused. With zero, the default policy would drop everything, and the oldest-first loop would be worse: its condition would still hold on an empty vector, and removeElementAt(0) would throw. An IllegalArgumentException carrying the offending value tells the caller at once, and the previous size stays in force because the check comes before the assignment.

Both policies lose datagrams, so both must count and print alike. I put the increment and the existing console line into one small private method, countDroppedDatagram, and call it from the loop and from the else branch. The text is the same as before, and under the defaults it appears in the same situation. In the shrinking example it prints seven times for one arrival, once per datagram lost, which is consistent with a running total.

Existing users should notice nothing. The peer-to-peer input/output layer builds a Stun with a port, enables the TURN server and reads through receive(), and none of that touches the new settings. The signature of receive() and its waiting behaviour stay as they are; I only add to its comment that datagrams dropped from a full buffer never come out of it. The class comment gains a short paragraph, so that the settings are found by someone who reads the start-up steps.

Tests should pin the twelve-datagram burst under the defaults, with d1 to d10 returned in order and a count of two, and the same burst with oldest-first, returning d3 to d12 and again two. A size of 50 should lose none. The reduction from ten to four is worth covering under both policies, as is the refusal of 0 with the earlier size still reported. Since arrival goes through a real socket, such a test probably has to wait until the burst has been taken in before it starts reading.

@@ -21,6 +21,10 @@
 <li> Finally, the local TURN server functionality can be enabled with
 {@link Stun#enableTurnserver(boolean) enableTurnserver}.
 </ul>
+<p> Received user datagrams are buffered until they are read with {@link Stun#receive() receive}.
+The size of the buffer is set with {@link Stun#setReceiveBufferSize(int) setReceiveBufferSize}, and
+{@link Stun#setDiscardOldestDatagram(boolean) setDiscardOldestDatagram} selects which datagram is
+lost when the buffer is full.
 
   @see TurnServer
   @see TurnClient
@@ -52,9 +56,18 @@
 	 */
 	private String iceID;
 	/**
-	 * Buffersize for received datagrams
-	 */
-	private static final int MAX_DATAGRAMS_TO_SAVE = 10;
+	 * Default buffersize for received datagrams
+	 */
+	private static final int DEFAULT_DATAGRAMS_TO_SAVE = 10;
+	/**
+	 * Buffersize for received datagrams. Accessed only while holding the lock of datagrams.
+	 */
+	private int maxDatagramsToSave;
+	/**
+	 * Indicates whether a full buffer gives up its oldest datagram instead of the arriving one.
+	 * Accessed only while holding the lock of datagrams.
+	 */
+	private boolean discardOldestDatagram;
 	/**
 	 * Constructor creates Stun instance and binds socket to ipAddress. Constructor starts new thread which waits
 	 * receives datagrams.
@@ -83,7 +96,7 @@
 	/**
 	 * Number of datagrams dropped because the buffer was full
 	 */
-	private int temp = 0;
+	private int droppedDatagrams = 0;
 
 	/**
 	 * Creates a connection to STUN server. Constructor sends STUN Binding Request to address
@@ -262,8 +275,66 @@
 	}
 
 	/**
+	 * Sets how many received user datagrams are buffered until they are read with receive. The
+	 * default is 10. Datagrams which are already buffered are not touched by this method, even if
+	 * there are more of them than the new size allows. The new size is applied when the next
+	 * datagram arrives.
+	 *
+	 * @param size maximum number of buffered datagrams, at least 1.
+	 * @throws IllegalArgumentException if size is less than 1.
+	 */
+	public void setReceiveBufferSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("STUN"+iceID+": Receive buffer size must be at least 1, was "+size);
+		}
+		synchronized(this.datagrams){
+			this.maxDatagramsToSave = size;
+		}
+		logger.log("STUN"+iceID+": Receive buffer size: "+size, 5);
+	}
+
+	/**
+	 * Gets how many received user datagrams are buffered at most.
+	 *
+	 * @return maximum number of buffered datagrams
+	 */
+	public int getReceiveBufferSize(){
+		synchronized(this.datagrams){
+			return this.maxDatagramsToSave;
+		}
+	}
+
+	/**
+	 * Selects which datagram is lost when a user datagram arrives and the buffer is full. By
+	 * default the arriving datagram is dropped. For time-sensitive data it is usually better to
+	 * discard the datagram which has waited longest.
+	 *
+	 * @param discardOldest true if the oldest buffered datagram is discarded, false if the
+	 * arriving datagram is dropped.
+	 */
+	public void setDiscardOldestDatagram(boolean discardOldest){
+		synchronized(this.datagrams){
+			this.discardOldestDatagram = discardOldest;
+		}
+		logger.log("STUN"+iceID+": Full receive buffer discards oldest datagram: "+discardOldest, 5);
+	}
+
+	/**
+	 * Gets the number of user datagrams lost because the buffer was full. Both dropped arriving
+	 * datagrams and discarded buffered datagrams are counted.
+	 *
+	 * @return number of datagrams lost since this instance was created
+	 */
+	public int getDroppedDatagramCount(){
+		synchronized(this.datagrams){
+			return this.droppedDatagrams;
+		}
+	}
+
+	/**
 	 * Return a datagram from the queue of received datagrams. If queue is empty, then
-	 * it waits for a packet or until connection is closed.
+	 * it waits for a packet or until connection is closed. Datagrams lost because the buffer was
+	 * full are never returned, see getDroppedDatagramCount.
 	 *
 	 * @return received datagram
 	 */
@@ -438,6 +509,8 @@
 		this.turnClients = new Hashtable<String, TurnClient>();
 		this.requestTransactions = new Hashtable<String, StunTransaction>();
 		this.datagrams = new Vector<DataMessage>();
+		this.maxDatagramsToSave = DEFAULT_DATAGRAMS_TO_SAVE;
+		this.discardOldestDatagram = false;
 		this.pendingBindingRequests = new Vector<StunMessage>();
 		this.sendEncapsulated = false;
 		this.enableTurnServer = false;
@@ -542,25 +615,42 @@
 	}
 
 	/**
-	 * Adds datagram to datagrams vector.
+	 * Adds datagram to datagrams vector. If the vector is full, either the oldest datagrams are
+	 * discarded to make room or the given datagram is dropped, depending on discardOldestDatagram.
 	 *
 	 * @param datagram received datagram from network
 	 */
 	private void addDatagram(DataMessage datagram){
 		// Save only user UDP data, so that STUN messages does not consumed buffer size
 		synchronized(this.datagrams){
-			// At most 10 user datagrams are queued; anything arriving while the queue is full is
-			// dropped and counted in temp.
-			if(this.datagrams.size() < MAX_DATAGRAMS_TO_SAVE){
+			if(this.discardOldestDatagram){
+				// A loop, because the queue can be several datagrams over the limit after the
+				// buffer size has been lowered.
+				while(this.datagrams.size() >= this.maxDatagramsToSave){
+					this.datagrams.removeElementAt(0);
+					this.countDroppedDatagram();
+				}
+			}
+			// At most maxDatagramsToSave user datagrams are queued; unless room was made above,
+			// anything arriving while the queue is full is dropped and counted.
+			if(this.datagrams.size() < this.maxDatagramsToSave){
 				this.datagrams.addElement(datagram);
 				// Wakes one reader blocked in receive().
 				this.datagrams.notify();
 			}
 			else{
-				temp ++;
-				System.out.println("Data buffer full. All: " + temp);
-			}
-		}
+				this.countDroppedDatagram();
+			}
+		}
+	}
+
+	/**
+	 * Counts and reports one datagram lost because the buffer was full. Must be called while
+	 * holding the lock of datagrams.
+	 */
+	private void countDroppedDatagram(){
+		droppedDatagrams ++;
+		System.out.println("Data buffer full. All: " + droppedDatagrams);
 	}
 
 	/**
